When the device restarts, every stored reminder whose time has already passed is moved to ten minutes after boot, whether it is a one-off or a recurring reminder. For a recurring reminder, such as a daily one, this shifts it to a new time of day for good, because it is rescheduled from whatever moment the phone came back on. Recurring reminders that were missed while the device was off should instead resume at their next regular occurrence, so they keep their usual time. One-off reminders that are past due should still arrive ten minutes after boot.

On ACTION_BOOT_COMPLETED the receiver walks every stored Notification and compares `new Date()` with the stored `reminderDate`. If the reminder is in the past, it is replaced by `rightNow.getTime() + 600000`. Everything else is then passed unchanged to `NotificationManager.schedule`, including `interval` and `recurring`. So a recurring reminder is rescheduled with a start time of boot plus ten minutes, and its repeats will probably count from that moment. A daily 09:00 reminder can silently turn into a daily 14:10 reminder after a single restart. The ten-minute rule suits a one-off reminder, which should not be lost. It is the wrong rule for something that has a rhythm.

The stored data already holds everything needed to rebuild that rhythm: the original `reminderDate` and the `interval`. I want the first time after now that lies a whole number of intervals after the original date. Only reminders marked `recurring` with a positive `interval` take this path. Everything else keeps the present ten-minute behaviour exactly, so non-recurring reminders and the boot test of that kind see no difference.

A loop that adds `interval` until the date passes now would work, but after a long time powered off it could spin many times. Plain arithmetic is simpler and constant time. `elapsed = now - reminderDate`, `steps = elapsed / interval + 1`, and the result is `reminderDate + steps * interval`. Inside the `rightNow.after(reminderDate)` branch, `elapsed` is strictly positive. Integer division rounds down, so adding one always lands strictly after now, even when `elapsed` is an exact multiple of the interval. I put this in a small private static helper so the loop stays readable and the rounding rule lives in one place.

Take a daily reminder with `interval` 86,400,000 whose stored date is 09:00 yesterday, and a boot at 14:00 today. Today it becomes 14:10 today. Under the new rule, `elapsed` is 29 hours, or 104,400,000 ms, so `steps` is 1 + 1 = 2, and the reminder moves to 09:00 tomorrow. A one-off reminder from 09:00 yesterday still goes to 14:10 today, as before. A recurring reminder with an `interval` of 0 also gets 14:10, because there is nothing to step by.

One trade-off needs stating. Today's missed 09:00 occurrence is not shown late; the recurring reminder simply waits for its next slot. For a repeating nudge like a daily reward that seems right, since firing a late copy and then moving the schedule is what causes the drift. The comment above the branch has to say this plainly. The old comment said every passed reminder goes to 600,000 ms after the receiver runs, and that is no longer true for recurring ones. The class Javadoc needs the same distinction.

I am assuming `interval` is in milliseconds, like the repeat interval the alarm manager takes. It is passed straight to `schedule` next to a `Date`, so that is probably its unit, but it still has to be checked against `schedule`. I read it into a local `long`, which works whether the field is an int or a long. I also move the 600000 literal into a named constant beside the class, because the value now sits in one branch among two. Its meaning should be stated once. The stored fields are not touched: only the value passed to `schedule` changes, so no saved data format is affected.

Overflow is not a real concern. `steps * interval` is at most `elapsed + interval`, which stays far inside the range of a long for any realistic date. The non-boot branch, with its notification-id switch and the extras it reads, is untouched.

A test should boot with a stored recurring reminder one and a half intervals in the past and expect it to be scheduled at the original date plus two intervals. A second case should place the reminder exactly one interval in the past and expect two intervals, not one, which pins down the strict "after now" rule. A third should check that a past-due non-recurring reminder still lands ten minutes after the receiver runs, and a fourth that a recurring reminder with an interval of zero does the same.

@@ -9,10 +9,14 @@
 import java.util.Date;
 
 /**
- * After boot, reschedules every stored notification. For other intents it shows one of three known
- * notifications.
+ * After boot, reschedules every stored notification. Past-due recurring notifications resume at
+ * their next regular occurrence; past-due one-off notifications are delayed briefly. For other
+ * intents it shows one of three known notifications.
  */
 public class WordStitchIntentReceiver extends BroadcastReceiver {
+    // Delay applied after boot to a one-off reminder whose time has already passed.
+    private static final long PAST_DUE_DELAY_MS = 600000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Boot Complete (action): reschedule all stored notifications.
@@ -22,11 +26,18 @@
             for (Notification notification : NotificationManager.getAllNotifications(context)) {
                 Date rightNow = new Date();
                 Date reminderDate = new Date(notification.reminderDate);
-                // A reminder whose time passed is moved to 600,000 ms after the receiver runs,
-                // instead of being dropped.
+                // A recurring reminder whose time passed keeps its rhythm: it moves forward by whole
+                // intervals to its next occurrence after the receiver runs, and the missed one is
+                // skipped. A one-off reminder whose time passed (or one without a positive interval)
+                // is moved to 600,000 ms after the receiver runs, instead of being dropped.
                 if (rightNow.after(reminderDate)) {
-                    // Past due: schedule 10 minutes (600,000 milliseconds) from now.
-                    reminderDate = new Date(rightNow.getTime() + 600000);
+                    long interval = notification.interval;
+                    if (notification.recurring && interval > 0) {
+                        reminderDate = nextOccurrence(reminderDate, interval, rightNow);
+                    } else {
+                        // Past due: schedule 10 minutes (600,000 milliseconds) from now.
+                        reminderDate = new Date(rightNow.getTime() + PAST_DUE_DELAY_MS);
+                    }
                 }
 
                 // Every stored field is passed through unchanged except reminderDate.
@@ -76,4 +87,15 @@
                     false);
         }
     }
+
+    /**
+     * Returns the first time strictly after {@code now} that lies a whole number of intervals
+     * after {@code reminderDate}. Expects {@code reminderDate} before {@code now} and a positive
+     * {@code interval}.
+     */
+    private static Date nextOccurrence(Date reminderDate, long interval, Date now) {
+        long elapsed = now.getTime() - reminderDate.getTime();
+        long steps = elapsed / interval + 1;
+        return new Date(reminderDate.getTime() + steps * interval);
+    }
 }
